Extra data can only be replaced as a whole. An app that wants to change one entry has to pass the complete map again, and any entry it leaves out is lost. Reading is just as coarse, because the only thing that comes back is the raw JSON string, which every app must parse itself. Let apps change or add some entries while the rest stay, drop single entries, and read the stored entries as ordinary Kotlin values. Concurrent changes through the delegate must not lose each other's entries. Existing setting and raw reading must keep working as they do now.

The extra data API has two halves today, and both treat the data as one opaque unit. setExtraData takes a map, turns all of it into one JSON string through singletons.json.encodeMap, and writes that string under JGOSettingKey.EXTRA_DATA. The extraData getter hands the same string back, or null. Nothing between the two knows that the string is an object with separate entries, although the parameter type Map<String, Any?> says exactly that.

The consequence shows up as soon as two parts of an app each own an entry. Suppose the stored string is {"level":3,"clan":"red"} and one part calls setExtraData(mapOf("level" to 4)). The present code encodes only the map it is given, so the stored string becomes {"level":4}, assuming that encodeMap writes an Int as a plain JSON number, as it probably does. The clan entry is gone, and the KDoc warns about it: the call overwrites any existing value.

An app can work around this by reading extraData, parsing the string, changing the map and calling setExtraData with the result. That puts a JSON parser and a conversion policy into every app, and it is a read-modify-write sequence without any lock. Two threads that both start from the same string each write their own version, and the later write silently drops the earlier one. The delegate is the natural place to solve this once, because it already owns both the read and the write.

I want to keep setExtraData as the replace operation and add a separate updateExtraData for merging. Changing setExtraData itself to merge would be shorter, but its contract states the overwrite explicitly, and an app may rely on it to get rid of old entries. The null case also stays: a null map returns early and leaves the stored value untouched. The extraData getter keeps its type, its null result and its ClassCastException for other settings implementations.

For the merge, the obvious route is to decode the stored string into Kotlin values, put the new entries in, and pass everything to encodeMap again. I prefer not to do that. It would send every untouched entry through a decode and an encode, and I would have to be sure that encodeMap accepts each nested map, list and number that the decoding produces. Instead I encode only the changes with encodeMap, parse that result into a JsonObject, and combine it with the stored JsonObject. Untouched entries remain the JsonElement instances that were parsed, so a long decimal keeps its digits.

With the example from above, updateExtraData(mapOf("level" to 4)) starts from {"level":3,"clan":"red"} and writes {"clan":"red","level":4}. The clan entry survives. The order differs, because I first subtract the changed keys from the stored entries and then add the encoded changes at the end. Order carries no meaning in a JSON object, so I accept this, but a test should compare parsed content and not the literal string.

The subtraction is there for null values. The map type allows them, and encodeMap probably writes them as JSON null, though that still has to be checked. If it leaves them out instead, a plain merge would keep the old value for a key that the caller explicitly set to null. Subtracting the keys first means that the old value disappears in either case, and the entry ends up exactly as setExtraData would have stored it.

Removal deserves its own method, because null is a legitimate value and should not double as a delete marker. removeExtraData takes the keys as a vararg, which also reads well from Java, and JGOApplication, which builds the delegate, is a Java class. It writes only if at least one key was really present. So removing an unknown key from an empty store leaves extraData at null, while removing the last entry leaves the string {} behind. I do not clear the setting in that case, since I only rely on the write that is already used here.

All three writers need the same lock. It is not enough to lock updateExtraData and removeExtraData, because a setExtraData that lands between their read and their write would be overwritten with stale entries. I use a dedicated private object, extraDataLock, and not singletons or the delegate itself, so that no outside code can hold it by accident. Encoding happens before the lock is taken, which keeps the locked section down to the stored string. The lock belongs to one delegate, which is enough as long as an app creates only one, and that is probably the case.

The position of that lock matters. Kotlin initialises properties and init blocks in textual order, and the init block gives this delegate to the callbacks it registers. JGOLifecycleCallbacks receives the delegate in its constructor, for instance. If anything reached from there called setExtraData before the lock was assigned, synchronized would be handed null. Declaring extraDataLock above the init block rules this out.

For reading I add extraDataValues, a Map<String, Any?> built from the parsed object. Objects become Map, arrays become List, strings stay strings and booleans become Boolean. JSON does not distinguish Int from Long, so every number that parses as a Long becomes Long and every other number becomes Double. After the example update the result holds "red" for clan and 4L for level. A caller who compares level with the Int 4 gets false, so the KDoc names the types. In the conversion, JsonNull must be matched before JsonPrimitive, because it is a subtype of it and would otherwise yield the text null.

The reader does not take the lock. It fetches one string and works only on that, so it sees the state either before or after a concurrent write, never a mixture. When nothing is stored it returns an empty map, which spares the caller a null check. The raw getter still tells the difference between nothing stored and an empty object.

Stored text that does not parse, or that is not an object, raises an IllegalArgumentException from the JSON library. I let that through in extraDataValues, updateExtraData and removeExtraData. Treating such text as empty would look friendlier, but an update would then replace data that somebody might still recover. setExtraData never parses what is stored, so it can still replace a broken value. For the same reason it does not gain the cast that extraData performs, and it keeps working with other settings implementations.

Tests should pin down that an update keeps unrelated entries, replaces a present key and creates the object when nothing is stored. They should cover a key set to null, a removal that matches nothing and one that empties the object. The reader needs a case with a nested object, an array, a quoted "4" that stays a string, and a null. A concurrency test can let two threads update different keys many times and then expect both keys to be present. The existing replace behaviour and the ignored null map belong in the same suite.

@@ -3,7 +3,8 @@
  * AppInfra and its AppComponents. The secondary constructors build an AppConfig, then one
  * AppContainer holding both observers, then AppInfra. The init block registers lifecycle and
  * component callbacks, publishes the infra globally and signals app creation. Most members then
- * read from or forward to components reached through singletons.
+ * read from or forward to components reached through singletons. Extra data gets more than that: it
+ * is stored as one JSON object, which this class can also merge into, trim and read back as values.
  */
 package com.calreren.sdk
 
@@ -26,7 +27,16 @@
 import com.calreren.sdk.property.JGOProperty
 import com.calreren.sdk.report.JGOReportEventType
 import com.calreren.sdk.util.Observer
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.longOrNull
 
 /**
  * The SDK's entry point with various APIs.
@@ -97,11 +107,19 @@
     public val singletons: AppComponents get() = androidComponent.components
     public val activeProperty: JGOProperty get() = singletons.propertyManager.activeProperty
     /**
-     * Returns the raw JSON string stored by setExtraData, or null; the cast throws
+     * Returns the raw JSON string last written by setExtraData, updateExtraData or
+     * removeExtraData, or null; the cast throws
      * ClassCastException when settings is not a SharedPreferencesSettings.
      */
     public val extraData: String?
         get() = (singletons.settings.settings as SharedPreferencesSettings).getString(JGOSettingKey.EXTRA_DATA)
+    /**
+     * The entries of extraData as plain Kotlin values, empty when nothing is stored. Objects become
+     * Map, arrays List, whole numbers Long and other numbers Double. Stored text that is not a JSON
+     * object throws IllegalArgumentException.
+     */
+    public val extraDataValues: Map<String, Any?>
+        get() = readExtraData().mapValues { (_, element) -> toPlainValue(element) }
     /**
      * Yields the patronId environment variable's default value only when it is a String; a missing
      * variable or another type gives null.
@@ -119,6 +137,12 @@
     }
     public val unreadMessageCount: Int get() = singletons.badgeCounts.unreadMessages()
     public val unreadOffersCount: Int get() = singletons.badgeCounts.unreadOffers()
+
+    /**
+     * Held by every write of the extra data, so that a merge never overwrites a concurrent change.
+     * It is declared above init because the callbacks registered there already receive this delegate.
+     */
+    private val extraDataLock = Any()
 
     /**
      * The callbacks receive this delegate, and the global AppInfra instance is set before
@@ -185,17 +209,56 @@
     /**
      * Set any additional data to be stored with the settings
      *
-     * Note: this will overwrite any existing value
+     * Note: this will overwrite any existing value, use [updateExtraData] to keep other entries
      * @param data The new data (null is ignored)
      */
     public fun setExtraData(data: Map<String, Any?>?) {
         // Null leaves the stored value untouched rather than clearing it.
         data ?: return
-        val settingsRepository = singletons.settings
         // The whole map becomes one JSON string under EXTRA_DATA, replacing what extraData reads
         // back.
         val json = singletons.json.encodeMap(data)
-        JGOSettingsRepository.writeSetting(settingsRepository.settings, JGOSettingKey.EXTRA_DATA, StringValue(json))
+        synchronized(extraDataLock) {
+            writeExtraData(json)
+        }
+    }
+
+    /**
+     * Add or replace single entries of the extra data and keep all others
+     *
+     * @param changes The entries to store, encoded in the same way as by [setExtraData]
+     */
+    public fun updateExtraData(changes: Map<String, Any?>) {
+        if (changes.isEmpty()) return
+        val encodedChanges = Json.parseToJsonElement(singletons.json.encodeMap(changes)).jsonObject
+        synchronized(extraDataLock) {
+            // Changed keys are dropped first, so no old value survives whatever the encoder does
+            // with a null.
+            val merged = readExtraData() - changes.keys + encodedChanges
+            writeExtraData(JsonObject(merged).toString())
+        }
+    }
+
+    /**
+     * Remove single entries of the extra data and keep all others
+     *
+     * @param keys The keys to remove (unknown keys are ignored)
+     */
+    public fun removeExtraData(vararg keys: String) {
+        synchronized(extraDataLock) {
+            val stored = readExtraData()
+            val remaining = stored - keys.toSet()
+            if (remaining.size < stored.size) {
+                writeExtraData(JsonObject(remaining).toString())
+            }
+        }
+    }
+
+    private fun readExtraData(): JsonObject =
+        extraData?.let { Json.parseToJsonElement(it).jsonObject } ?: JsonObject(emptyMap())
+
+    private fun writeExtraData(json: String) {
+        JGOSettingsRepository.writeSetting(singletons.settings.settings, JGOSettingKey.EXTRA_DATA, StringValue(json))
     }
 
     /**
@@ -207,5 +270,18 @@
 
     public companion object {
         private const val APP_TAG = "JGOApplication"
+
+        private fun toPlainValue(element: JsonElement): Any? = when (element) {
+            is JsonObject -> element.mapValues { (_, child) -> toPlainValue(child) }
+            is JsonArray -> element.map { child -> toPlainValue(child) }
+            // JsonNull is a JsonPrimitive as well, so it has to be matched first.
+            is JsonNull -> null
+            is JsonPrimitive ->
+                if (element.isString) {
+                    element.content
+                } else {
+                    element.booleanOrNull ?: element.longOrNull ?: element.doubleOrNull ?: element.content
+                }
+        }
     }
 }
